When a daily report is saved, each task row's start and end times are compared as plain text, not as times of day. That only gives the right answer when both times are zero-padded 24-hour values. "9:30" to "10:00" is rejected with "Start Time must be less than End Time". In 12-hour form, "12:30 PM" to "01:00 PM" is also rejected, while "01:00 PM" to "11:00 AM" is accepted.

The check should order start and end by the time they name, so valid rows pass and reversed ones are caught. Texts that cannot be read as a time should be checked as they are today.

In validateTasks, once a row's subject, description, start and end have all been found non-empty, the next branch calls compareTo on the start text with the end text. It rejects the row when the result is at least DEFAULT_VALUE, which is zero. The comment on that branch gives the only case it is sure of: "10:00" against "09:30" is positive and equal texts give 0. That example uses zero-padded 24-hour values, and only for those does lexicographic order match clock order.

The row's time fields are text inputs filled by TaskRowClickListener kinds 1 and 2. The exact format they write still has to be checked, but nothing in validateTasks enforces one. An unpadded hour, a 12-hour clock with an AM/PM suffix, or a locale-driven format all break string ordering, and the result can be wrong in both directions.

Here are some values under today's lines. "9:30" against "10:00" compares '9' with '1', which is positive, so a valid row is refused. "12:30 PM" against "01:00 PM" compares '1' with '0', also positive, so another valid row is refused. "01:00 PM" against "11:00 AM" compares '0' with '1', which is negative, so a task ending two hours before it starts is accepted. The report sent by AddDailyReportClickListener then carries times the user never meant.

The fix is to compare the times they name. I will add a private static helper, compareTaskTimes, that reads both texts as seconds since midnight and returns Integer.compare of the two. The branch keeps its shape: it still tests the result against DEFAULT_VALUE with >=, so equal times are still rejected, and the snackbar text and the isValid = false / break sequence do not change. DEFAULT_VALUE keeps its name, value and static initialiser because other code may refer to it. Only its javadoc changes, since it would otherwise still speak of a string comparison.

The parsing lives in a second helper, parseSecondsOfDay. It trims the text and upper-cases it with Locale.ROOT. If the text ends in AM or PM, it records the half of the day and strips the suffix. It then splits on ':' with a negative limit, so a trailing empty field is kept and caught. It accepts two or three parts, each one or two digits. With a suffix, the hour must be 1 to 12 and is mapped as hours % 12 plus 12 for PM, so 12 AM becomes 0 and 12 PM stays 12. Without a suffix, the hour must be 0 to 23. Minutes and seconds must be at most 59. Anything else returns a sentinel, UNPARSED_TIME, set to -1. A real time can never produce -1, so the sentinel is safe.

I check digits with Character.isDigit before calling Integer.parseInt. Otherwise parseInt would accept "+5", and a malformed field would throw NumberFormatException. Both methods accept the same Unicode digit classes, so times typed or formatted with non-ASCII digits still parse instead of falling back.

If either side returns UNPARSED_TIME, compareTaskTimes returns start.compareTo(end), exactly the expression used today. That is deliberate. I do not know every format the time listener can produce, and an unfamiliar one should not start blocking saves or showing a new message. It keeps the behaviour it has now. Rows in formats the helper understands get correct ordering, and everything else is unchanged.

I considered SimpleDateFormat with a fixed pattern and rejected it. One pattern covers one form: "HH:mm" reads an "hh:mm a" value but ignores its AM/PM suffix, and the reverse fails to parse, so the fallback would be needed anyway. I also rejected java.time.LocalTime.parse. Depending on the app's minimum API level and desugaring setup it may not be available, and it still needs a formatter per form. A small hand parser needs only java.util.Locale, which becomes the one new import, and it is easy to reason about at the edges.

Under the new lines, the values from above come out as follows. "9:30" against "10:00" is 34200 against 36000, negative, so the row passes. "12:30 PM" against "01:00 PM" is 45000 against 46800, negative, so it passes. "01:00 PM" against "11:00 AM" is 46800 against 39600, positive, so the row is now refused with the same snackbar. The comment's own case, "10:00" against "09:30", is 36000 against 34200 and is still rejected. Equal texts such as "08:15" twice give 0 and are still rejected.

A row whose start is "11:00 PM" and end is "01:00 AM" is treated as the end coming before the start. Today's string comparison gives the same outcome. The validator has no notion of tasks crossing midnight, and I am not adding one. That would change what the report means, not fix the ordering.

parseSecondsOfDay ignores whitespace around the text and around each field. "9 : 30" therefore reads as 9:30 rather than falling back, which is harmless. "10:00:30" against "10:00:10" uses the seconds, so it is positive and rejected, where dropping seconds would wrongly have made them equal. A bare "AM" leaves an empty string, which splits into a single part and returns the sentinel. Empty inputs never get this far, because the earlier branches already reject them.

No public member changes. isValid, binding, taskTypes and the other fields used by AddDailyReportClickListener, DailyReportCallback and TaskRowClickListener keep their names and meaning. validateTasks still sets isValid = true after each passing row and stops on the first failure. The only difference a caller sees is which rows pass the time check. Both new helpers are private static, so nothing outside depends on them.

Comments that would become false also need updating: the class header's summary of validateTasks, the javadoc of validateTasks, the DEFAULT_VALUE javadoc, and the comment inside the time branch. Each should say that start and end are compared as times of day. The branch comment gets the "9:30" example that string ordering got wrong.

A test should pin compareTaskTimes on the values above. It should be negative for "9:30"/"10:00", "12:30 PM"/"01:00 PM" and "12:00 AM"/"12:01 AM", and positive for "01:00 PM"/"11:00 AM". It should give zero for "8:05" against "08:05", which shows that padding no longer matters. It should also cover the fallback: "25:00" against "10:00" and "1:2:3:4" against "1:00" should give the same result as String.compareTo.

@@ -4,7 +4,8 @@
  * required view, reads the cmpId, userId and finRefId preferences, shows a blocking progress
  * dialog and requests the dropdown values, passing DailyReportCallback kind 0 to the request.
  * addTaskRow inflates and wires one more row into the task container. validateTasks walks the rows
- * on screen in order and leaves its verdict in isValid. The listeners, the callback and validation
+ * on screen in order, comparing each row's start and end as times of day rather than as text, and
+ * leaves its verdict in isValid. The listeners, the callback and validation
  * all work through this activity's public fields, mainly binding, taskTypes and isValid.
  */
 package com.alsalix.hrmangtaa.activity.daily_report;
@@ -39,14 +40,20 @@
 import app.rows.LanguageBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class AddDailyReportActivity extends BaseProfileActivity {
     /**
-     * Zero; validateTasks compares the start/end string comparison against it, so any result of
+     * Zero; validateTasks compares the start/end time comparison against it, so any result of
      * zero or more is rejected.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Returned by parseSecondsOfDay for text it cannot read as a time; no real time of day maps to
+     * it.
+     */
+    private static final int UNPARSED_TIME = -1;
     public EmployeeRowBinding binding;
     public Dialog progressDialog;
     /**
@@ -204,7 +211,8 @@
 
     /**
      * Checks each row from first to last. On the first field that fails, it shows an indefinite
-     * snackbar naming the field, sets isValid to false and stops. With no rows the loop never
+     * snackbar naming the field, sets isValid to false and stops. A row fails on its times when its
+     * start is not earlier than its end, read as times of day. With no rows the loop never
      * runs, and isValid keeps whatever value it had before the call.
      */
     public final void validateTasks() {
@@ -229,11 +237,12 @@
                 AppHelper.showIndefiniteSnackbar(rootLayout, "Select Task End Time");
                 isValid = false;
                 break;
-            } else if (((TextInputEditText) taskBinding.startTime).getText().toString().compareTo(
+            } else if (compareTaskTimes(((TextInputEditText) taskBinding.startTime).getText().toString(),
                     ((TextInputEditText) taskBinding.endTime).getText().toString()) >= DEFAULT_VALUE) {
-                // Reached when the start text does not sort before the end text. Example: start
-                // "10:00" against end "09:30" compares as positive, and equal texts give 0; both
-                // are at least DEFAULT_VALUE (0), so both are rejected.
+                // Reached when the start time is not earlier than the end time. Example: start
+                // "10:00" against end "09:30" compares as positive, and equal times give 0; both
+                // are at least DEFAULT_VALUE (0), so both are rejected. Start "9:30" against end
+                // "10:00" compares as negative and passes, although as text "9" sorts after "1".
                 AppHelper.showIndefiniteSnackbar(rootLayout, "Start Time must be less than End Time");
                 isValid = false;
                 break;
@@ -249,4 +258,65 @@
             isValid = true;
         }
     }
+
+    /**
+     * Compares a row's start and end time texts as times of day rather than as text, so that
+     * "9:30" sorts before "10:00" and "12:30 PM" before "01:00 PM". Returns a negative number when
+     * the start is earlier, zero when both name the same time and a positive number otherwise. If
+     * either text cannot be read as a time, the texts are compared as strings instead.
+     */
+    private static int compareTaskTimes(final String start, final String end) {
+        final int startSeconds = parseSecondsOfDay(start);
+        final int endSeconds = parseSecondsOfDay(end);
+        if (startSeconds == UNPARSED_TIME || endSeconds == UNPARSED_TIME) {
+            return start.compareTo(end);
+        }
+        return Integer.compare(startSeconds, endSeconds);
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", in 24-hour form or followed by AM or PM, as seconds since
+     * midnight. Returns UNPARSED_TIME for any other text or for a field out of range.
+     */
+    private static int parseSecondsOfDay(final String text) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = value.endsWith("PM");
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        final String[] parts = value.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNPARSED_TIME;
+        }
+        final int[] fields = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 2) {
+                return UNPARSED_TIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return UNPARSED_TIME;
+                }
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+        int hours = fields[0];
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return UNPARSED_TIME;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        } else if (hours > 23) {
+            return UNPARSED_TIME;
+        }
+        if (fields[1] > 59 || fields[2] > 59) {
+            return UNPARSED_TIME;
+        }
+        return hours * 3600 + fields[1] * 60 + fields[2];
+    }
 }
